The side menu can only show a step as selected when the user taps it. Bluetooth already has a way to be shown as the selected item from code, without telling the activity. The four step buttons have nothing like that. A screen that opens a step on its own has two bad options. It can leave the menu showing the wrong item, or it can fake a tap, which calls back into the activity's click handling.

The fix should let other code mark step 1 to 4 as the selected item, the same way a tap paints it. The activity should not be notified. Bad step numbers and disabled steps should change nothing.

Each of the four step handlers does the same four things. It calls the activity's sideMenuClickListener with the button's name, then runs clickOff, then paints its own button with black text and a colorGreen background. It then sets the calibration label to white. The only difference between the handlers is which button they touch. So the "this step is selected" look exists only inside the anonymous listeners, and nothing outside the fragment can reach it.

Bluetooth is handled differently. bluetoothButtonClicked runs clickOff and lights the bluetooth icon, giving the same picture as a tap without notifying the activity. UiTestActivity already drives the fragment this way for bluetooth, through clickOff, bluetoothButtonClicked and the setIsConnected and setIsCalibration flags. A step has no matching entry point. The only way to reach that look from code is performClick on the button. That call would fire sideMenuClickListener("step3button") again, and the activity probably reacts to that by swapping content. That is the wrong result when the activity is itself the one that already switched to step 3.

I want a public method, stepButtonClicked, that takes a step number from 1 to 4. It should mirror bluetoothButtonClicked exactly: run clickOff, then paint the chosen step. Like the bluetooth variant, it leaves the calibration label colour alone and does not call back into the activity. Keeping the name and behaviour parallel to bluetoothButtonClicked means a caller that already knows one will guess the other right.

I considered four separate methods, one per step. That copies the same body four times, in a file that already repeats every step line four times in clickOff and the enable and disable methods. One method taking a number fits better, because callers usually think of the current step as a number. A private switch turns 1 to 4 into step1button through step4button and returns null for anything else.

The painting itself moves into a private highlightStep method that takes a Button. The four listeners then call it instead of repeating the two paint lines each. This keeps one definition of the selected look, so a tap and the programmatic path can never drift apart in colour. The order inside each listener stays the same: notify, clearOff via clickOff, then highlightStep. The comment on the step 1 handler, about clickOff clearing highlights before the button is painted green, stays true. The label handling after it is untouched.

Two edge cases matter. A number outside 1 to 4 returns right away, before clickOff. Otherwise a typo such as 0 or 5 would wipe whatever is currently highlighted, and when disconnected it would also clear the calibration text. The second case is a disabled step button. Until exerciseEnable runs, the steps are disabled and a user cannot tap them at all. Highlighting one from code would show a selection that cannot exist by hand, so the method ignores disabled buttons too, again without calling clickOff. Both early exits leave the menu exactly as it was, and the method's comment says so.

Here is an example. The menu is connected, not calibrating, and the steps are enabled. Today, showing step 3 from code means calling performClick. The activity receives "step3button", clickOff resets all four steps to the dim colour list with transparent backgrounds, clears the calibration text and turns both icons off. Then step 3 turns green with black text and the label turns white. With the new method, stepButtonClicked(3) gives the same reset and the same green step 3. The activity receives nothing and the label keeps its current colour.

A second example: stepButtonClicked(5), or stepButtonClicked(1) before exerciseEnable. Both return without painting or clearing anything. If bluetooth was lit, it stays lit. If calibration text was showing, it stays.

Existing callers are unaffected. Nothing public is renamed, and clickOff, bluetoothButtonClicked and the flag setters behave as before. Like every other view-touching method here, the new one relies on fields assigned in onCreateView, so it must not run before that. The file's header comment already states this rule for all public methods, so it needs no change. The existing rule that flags must be set before the clicks they affect also applies here. Whether clickOff keeps the calibration text during stepButtonClicked depends on isConnected and isCalibration at the moment of the call.

A test should pin down four things, checking text colour and background of all four steps and both icon images. First, stepButtonClicked(n) for n = 1 to 4 leaves exactly step n green with black text and the other three transparent. Second, 0 and 5 change nothing. Third, a disabled step changes nothing. Fourth, the activity's listener is never invoked, while tapping a step still invokes it with the same name as today.

@@ -112,8 +112,7 @@
                 ((MiniActivity)getActivity()).sideMenuClickListener("step1button");
                 clickOff();
 
-                step1button.setTextColor(Color.BLACK);
-                step1button.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+                highlightStep(step1button);
 
                 setCalibrationTextColorWhite();
             }
@@ -127,8 +126,7 @@
                 ((MiniActivity)getActivity()).sideMenuClickListener("step2button");
                 clickOff();
 
-                step2button.setTextColor(Color.BLACK);
-                step2button.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+                highlightStep(step2button);
 
                 setCalibrationTextColorWhite();
             }
@@ -142,8 +140,7 @@
                 ((MiniActivity) getActivity()).sideMenuClickListener("step3button");
                 clickOff();
 
-                step3button.setTextColor(Color.BLACK);
-                step3button.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+                highlightStep(step3button);
 
                 setCalibrationTextColorWhite();
             }
@@ -157,8 +154,7 @@
                 ((MiniActivity) getActivity()).sideMenuClickListener("step4button");
                 clickOff();
 
-                step4button.setTextColor(Color.BLACK);
-                step4button.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+                highlightStep(step4button);
 
                 setCalibrationTextColorWhite();
             }
@@ -369,6 +365,43 @@
     }
 
 
+    // step 버튼 하나만 켜진 상태로 menu 세팅 (step은 1~4)
+    public void stepButtonClicked(int step) {
+        // Same visual result as a click on that step button, but the activity is not notified and
+        // the label colour is unchanged. A number outside 1 to 4 or a disabled step button is
+        // ignored, and then nothing is reset either.
+        Button button = getStepButton(step);
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        clickOff();
+        highlightStep(button);
+    }
+
+    // 번호에 맞는 step 버튼을 돌려줌. 1~4 밖이면 null.
+    private Button getStepButton(int step) {
+        switch (step) {
+            case 1:
+                return step1button;
+            case 2:
+                return step2button;
+            case 3:
+                return step3button;
+            case 4:
+                return step4button;
+            default:
+                return null;
+        }
+    }
+
+    // 선택된 step 버튼을 초록 배경, 검은 글자로 표시함.
+    private void highlightStep(Button button) {
+        // The selected look shared by the click handlers and stepButtonClicked.
+        button.setTextColor(Color.BLACK);
+        button.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+    }
+
+
     // 현재 Calibration이 실행되고 있는지 알 수 있도록 isCalibration에 접근하는 함수
     public boolean getIsCalibration() {
         // Returns a snapshot; later changes are not reflected in the returned value.
